When the web panel layout does not have the shape this binding expects, its errors say little. A missing child view is reported by its resource name. But if a view with the expected id has the wrong class, or the root is not a ConstraintLayout, binding fails with a plain runtime ClassCastException that names no id. That is hard to trace back to the layout. Every such failure should name the offending view's resource name, or say that the root is at fault, plus the class expected and the class found. It should remain a ClassCastException.

Today `bind` starts by casting `rootView` to `ConstraintLayout`, and the comment beside that cast admits the weakness: a root of another type fails with a ClassCastException before any id is checked. Inside the labelled block it looks up `fl_web_container` and `iv_back` with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` and an `ImageView` local. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException message. So the careful reporting covers only one failure, a child that is absent.

The other two failures go through implicit casts. `findChildViewById` is generic in its return type, so assigning its result to a `FrameLayout` local adds a checked cast at that point. If a layout variant puts `fl_web_container` on some other container, or `iv_back` on a view that is not an `ImageView`, that cast throws. The runtime's message names two classes and nothing else. It does not say which id was wrong, although the whole shape of the method exists to report ids. The root cast behaves the same way. Because `bind` is public, a caller that hands it an arbitrary view gets the same unhelpful error.

What I want is this. A wrong root type is reported as such, with the class actually found. A child with the right id but the wrong type is reported under its resource name, with the expected and the found class. The missing-view path keeps its current NullPointerException and message. I keep the wrong-type failures as ClassCastException, because that is the exception thrown today. Anything that catches it keeps working, and only the message gets better. Switching to IllegalStateException or folding these cases into the NullPointerException would change what callers observe for no gain. Calling a wrongly typed view "missing" would also be false.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check. It throws a ClassCastException whose text is built with `concat`, as the existing message is, and gives `rootView.getClass().getName()`. After the check the cast is safe, and I hoist `clRoot` out of the labelled block. The constructor call can then pass `clRoot` twice instead of casting `rootView` a second time. It still receives the same object for both `rootView` and `clRoot`, which is what the constructor's javadoc describes. The comment about the cast running before any lookup becomes false, so I replace it with one describing the new check.

For each child I receive the lookup into a plain `View` local first. The null check and its `break missingId` stay exactly where they are. Next comes an `instanceof` check against the expected class, and only then the explicit cast into the typed local. The order of checks stays as it is: `fl_web_container` is fully examined before `iv_back`. So if the first child has the wrong type and the second is missing, the first one is reported, just as the first implicit cast would fire today. The `id` variable is still assigned before each lookup, so the comment after the block, saying `id` is `iv_back` only if the first lookup passed, remains true.

The wrong-type message needs the resource name, just as the missing path does. Rather than repeat the name lookup and string building for both children, I add one private static helper. It takes the root, the id, the expected class and the view found. It calls `rootView.getResources().getResourceName(id)`, as the existing code already does, and returns the exception for the caller to throw. Returning rather than throwing keeps a visible `throw` at each call site. That reads better and keeps the compiler's flow analysis simple, because the typed locals are assigned only on the path that continues. The helper is private, so nothing outside depends on it.

Take two examples. First, `bind` is handed a plain `FrameLayout` as root. Today it throws the runtime's ClassCastException from the first statement. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a layout has all the right ids but `iv_back` sits on a `TextView`. Today `fl_web_container` passes, and the implicit cast on assigning `ivBack` throws with no id in the message. Afterwards the message reads "View with ID: " followed by the resource name for `iv_back`, in the usual package-colon-id form, then "must be a android.widget.ImageView but was: android.widget.TextView". For the normal layout nothing changes. Both lookups return views of the right types, and the same binding object comes back.

Subclasses still pass, since `instanceof` accepts them. An `ImageButton` under `iv_back` is fine, as it is today. The inflate path always hands `bind` the inflated layout root, so for the web panel controller, which inflates the binding and then uses `clRoot`, `ivBack` and `flWebContainer`, behaviour is unchanged. Those public fields keep their names and types. Neither inflate overload needs to change.

The class header comment says bind checks the two child ids in order and throws naming the first one absent. That is still true, but it is now incomplete, so I extend it to mention the wrong-type reports and the root check. The comment at the top of the labelled block also gains a clause about wrong types being reported right away under their own resource name.

A test should pin down four cases. A proper layout binds and exposes the root as both `getRoot()` and `clRoot`. A non-ConstraintLayout root yields a ClassCastException whose message names the class found. A wrongly typed `fl_web_container` yields a ClassCastException naming that id, even when `iv_back` is also missing. A missing `iv_back` still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated web view layout, exposing its root plus the web container and back button.
  * Inflation leads into bind, which checks the two child ids in order and throws naming the first
- * one absent.
+ * one absent. A root that is not a ConstraintLayout, or a child found under its id with the wrong
+ * type, is reported as a ClassCastException naming the id (or the root) and the class found.
  */
 package com.sx.ime.databinding;
 
@@ -69,29 +70,54 @@
 
   @NonNull
   public static ViewWebBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
+    // A root of the wrong type is reported before any id is checked, naming the class found, so
+    // it is not mistaken for a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
+
+    // Any missing child view breaks out so its resource name can be reported; a child found with
+    // the wrong type is reported right away under its own resource name.
     int id;
     missingId: {
-      // The cast runs before any lookup here, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any id is checked.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
-
       id = AppResources.Id.fl_web_container;
-      FrameLayout flWebContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flWebContainer == null) {
+      View flWebContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (flWebContainerView == null) {
         break missingId;
       }
+      if (!(flWebContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, flWebContainerView);
+      }
+      FrameLayout flWebContainer = (FrameLayout) flWebContainerView;
 
       id = AppResources.Id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
-      return new ViewWebBinding((ConstraintLayout) rootView, clRoot, flWebContainer, ivBack);
+      return new ViewWebBinding(clRoot, clRoot, flWebContainer, ivBack);
     }
     // id is iv_back if the first lookup passed, otherwise fl_web_container.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view found under id but not of the expected type, naming both
+   * the id's resource name and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
